The notification update starts a network request and then returns from onReceive immediately. Nothing keeps the broadcast alive while the request runs, and nothing limits how long it may take. Because the need-update flag is cleared before the request, losing the callback means no retry is scheduled and the flag stays false, so the update is silently dropped. The receiver should stay alive until the outcome has been handled. A request that hangs should end within a bounded time and count as a network failure, so the normal retry and give-up path still runs.

Today onReceive stores the context, reads retryTime from the extras, clears the need-update flag with AppOptions.setNeedUpdateNotifications(false), builds a RestManager and calls updateNotifications. That method only enqueues the request, so onReceive returns almost at once. From the system's point of view the broadcast is then finished. The class extends WakefulBroadcastReceiver, but nothing here starts a wakeful service, so no wake lock or receiver state covers the time the request actually takes.

That matters because of the order of operations. The flag is cleared before the request, and it is set back to true only inside retryUpdateNotificationsLater once the retries run out. If the process is reclaimed, or the device falls asleep before onResponse or onFailure runs, neither branch executes. No retry alarm is set and the flag remains false, so a later pass that checks the flag has no reason to try again. A hung connection causes the same problem in a milder form: the callback arrives whenever the HTTP stack gives up, long after the alarm that woke the device has stopped mattering.

I want two things. The broadcast should be held open until the request has really been handled. The request should also have a hard upper bound that is independent of whatever timeouts RestManager configures. goAsync covers the first. It returns a PendingResult that keeps the receiver active after onReceive returns, until finish is called. It is part of BroadcastReceiver itself, so PendingResult resolves as an inherited member type and needs no import. I call it in onReceive just before updateNotifications and keep the result in a field.

For the bound, I keep the Call in a local, named request, before enqueuing it. I post a Runnable on a Handler bound to the main Looper with a delay of REQUEST_TIMEOUT, set to 9000 ms. When it fires, it logs and calls request.cancel(). Retrofit reports a cancelled call through onFailure, so a timed-out request automatically goes down the existing retry path. It needs no logic of its own: it either reschedules with retryTime plus one or, at Constants.MAX_RETRY_TIME, sets the flag true. Retrofit on Android delivers callbacks on the main thread, probably unchanged by RestManager, so the timeout and the callbacks run on the same thread and cannot race.

Both callbacks end in a new finishReceive method, called from a finally block so it also runs if the handling code throws. It removes the pending timeout and finishes the PendingResult, then clears the field so a second call does nothing. Removing the timeout is essential. Otherwise a request that succeeded after 300 ms would still have a cancel posted 9 seconds later. That cancel would be harmless on a completed call, but it would keep the Runnable, and through it the receiver, alive for no reason. In onResponse, the existing branches move inside the try unchanged: success still stores the list and schedules the show step, a failing body is still only logged, and a non-2xx reply still retries. onFailure wraps its retry call the same way, and its comment now says that a cancelled request is one of the failures that lands there.

I considered other approaches and rejected them. startWakefulService would need a separate service class and a manifest entry, which is a larger change outside this receiver. A PowerManager wake lock keeps the CPU awake but does not tell the system the broadcast is still in progress. It would also need the WAKE_LOCK permission, which this receiver does not otherwise rely on. Executing the call synchronously inside onReceive is not possible, because it would run network I/O on the main thread. goAsync plus a self-imposed timeout keeps everything inside this file and reuses the retry logic as it stands.

The timeout value is chosen to stay within the time the system probably grants an asynchronous broadcast before treating the receiver as stuck. That window is limited, and finishing well inside it is better than being cut off. Retries do not lose anything from the short bound, because each retry is a fresh alarm with its own budget of REQUEST_TIMEOUT.

Here are two examples. Suppose the server does not answer at all and retryTime is 0. Under the present lines, onReceive returns right after the request is enqueued, the flag is false, and the outcome depends on whether the process survives until the HTTP stack fails. Under the new lines, the receiver stays open. At 9000 ms the request is cancelled, onFailure runs, and retryUpdateNotificationsLater either sets an alarm with retryTime 1 or, if MAX_RETRY_TIME were 0, sets the need-update flag true. finishReceive then ends the broadcast. In the second example, the server answers successfully after 300 ms. Behaviour is unchanged: the list is stored and the show alarm is set 10 ms ahead. The only addition is that the pending timeout is removed and the broadcast is finished right after.

There are a few edge cases. If the body reports failure, nothing is retried, exactly as before. Only the finish now follows the log line, so that existing gap is neither widened nor closed. If response.body() is null, the NullPointerException still propagates as it does now, but the finally block still releases the broadcast first. finishReceive guards both the handler and the PendingResult, so calling it twice is safe. The guard on timeoutHandler exists because the handler is only created inside updateNotifications.

Callers see no difference in the extras contract. retryTime is read and written under the same key, and the alarm intents for retries and for showing notifications are built exactly as before. The class header comment needs a sentence describing the broadcast being kept alive and the timeout being treated as a network failure, because it otherwise describes the request as fire-and-forget.

A test, probably with Robolectric, should pin down several things. The PendingResult must be finished on each of the four outcomes: success, failing body, non-2xx reply and network failure. When the request is left unanswered and the looper advances past REQUEST_TIMEOUT, the call must be cancelled and a retry alarm carrying retryTime plus one must be scheduled. After a fast success, advancing the looper past the timeout must neither cancel anything nor schedule a retry.

@@ -4,7 +4,8 @@
  * onReceive reads the attempt count from the retryTime extra and clears the need-update flag
  * before enqueuing the call. HTTP errors and network failures reschedule this receiver with
  * retryTime plus one until Constants.MAX_RETRY_TIME, after which the flag is set true for a later
- * pass.
+ * pass. The broadcast is kept alive with goAsync until the request has been handled, and a request
+ * that does not finish within REQUEST_TIMEOUT is cancelled and treated as a network failure.
  */
 package com.lanravik.crbt2.broadcastRecievers;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.lanravik.crbt2.AppOptions;
@@ -38,6 +41,16 @@
      * Attempt count carried between runs through the broadcast extra; 0 for a first run.
      */
     private int retryTime = 0;
+    /**
+     * Longest time in ms the request may run before it is cancelled and handled as a network failure.
+     */
+    private static final long REQUEST_TIMEOUT = 9000;
+    /**
+     * Keeps the broadcast alive after onReceive returns, until the request has been handled.
+     */
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
 
     @Override
@@ -49,37 +62,60 @@
         // Cleared before the request; set back to true only when the retries run out.
         AppOptions.setNeedUpdateNotifications(false);
         restManager = new RestManager(context);
+        // The request completes after onReceive returns; without goAsync the system may treat the
+        // broadcast as done and drop the process before the callback runs, leaving the flag false.
+        pendingResult = goAsync();
         updateNotifications();
 
     }
 
     private void updateNotifications() {
 
-        restManager.getNotifications().enqueue(new Callback<ResponseTo<ArrayList<NotificationTo>>>() {
+        final Call<ResponseTo<ArrayList<NotificationTo>>> request = restManager.getNotifications();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                TextLog.log("Update Notification Timed Out");
+                // Cancelling makes Retrofit report onFailure, which takes the retry path.
+                request.cancel();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+        request.enqueue(new Callback<ResponseTo<ArrayList<NotificationTo>>>() {
             @Override
             public void onResponse(Call<ResponseTo<ArrayList<NotificationTo>>> call, Response<ResponseTo<ArrayList<NotificationTo>>> response) {
-                if (response.isSuccessful()) {
-                    // A body that reports failure is logged but not retried.
-                    if (response.body().isSuccessful()) {
-                        AppOptions.updateNotifications(response.body().getData());
-                        TextLog.log("Update Notification Successfully");
-                        // Runs after updateNotifications, so the show step works on the freshly
-                        // stored list.
-                        showNotifications();
+                try {
+                    if (response.isSuccessful()) {
+                        // A body that reports failure is logged but not retried.
+                        if (response.body().isSuccessful()) {
+                            AppOptions.updateNotifications(response.body().getData());
+                            TextLog.log("Update Notification Successfully");
+                            // Runs after updateNotifications, so the show step works on the freshly
+                            // stored list.
+                            showNotifications();
+                        } else {
+                            TextLog.log("Update Notification UnSuccessfully");
+
+                        }
                     } else {
                         TextLog.log("Update Notification UnSuccessfully");
-
+                        retryUpdateNotificationsLater();
                     }
-                } else {
-                    TextLog.log("Update Notification UnSuccessfully");
-                    retryUpdateNotificationsLater();
+                } finally {
+                    finishReceive();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseTo<ArrayList<NotificationTo>>> call, Throwable t) {
-                // Network errors take the same retry path as non-2xx replies.
-                retryUpdateNotificationsLater();
+                // Network errors, including a request cancelled by the timeout, take the same
+                // retry path as non-2xx replies.
+                try {
+                    retryUpdateNotificationsLater();
+                } finally {
+                    finishReceive();
+                }
             }
         });
     }
@@ -104,6 +140,20 @@
 
     }
 
+    /**
+     * Removes the pending timeout and ends the broadcast once the request has been handled; later
+     * calls do nothing.
+     */
+    private void finishReceive() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
     private void showNotifications() {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmRecieverShowNotification.class);
